When an item links to a board that is not among the user's loaded boards, the show-less sheet stops loading and offers no topic rows, although the item's other section links could still be followed. When a board does match, Remove and follow rows are mixed in link order, so the removals this sheet is mainly for can end up below follow suggestions.

Offer the follow choices for the non-board links even without a matching board, and list all Remove rows before any follow row. The board update must still be skipped when no board matches.

The sheet's rows are built in onBoardsLoaded. It calls sheet.setLoading(false), filters the response down to entries with both ids, and looks for the board whose remoteid equals link.remoteid. Everything after that sits inside if (board != null), including the loop over list. The existing comment says it plainly: with no match, nothing is added. The user then gets a sheet that has finished loading but has no topic rows from this class.

That condition is right for removal but too wide for following. Removing a topic needs a board, because the Remove row depends on board.subsections and the submit step needs a version and an id. Following a section needs neither: ItemActionMenu.addFollowedSectionOption takes the activity, the sheet, followedSections and the link, and nothing from the board. So the follow rows are lost only because their call is nested inside the block that handles the board.

The second weakness is order. The loop decides row by row, so a link that is not a subsection gets its follow row at once, even when a later link gets a Remove row. With list [A, B] and a board whose subsections contain only B, the present lines add the follow row for A first and the Remove row for B below it. On a sheet about showing less, the removal should come first.

Both problems have the same remedy, which is to separate deciding from adding for the follow case. I collect the links that have no cluster in a local list, linksToFollow, and add their rows once the board has been dealt with. Remove rows are still added inside the loop as they are met. If board is null, all of list goes into linksToFollow, and one call after the if statement adds the follow rows in both cases.

Another way would be to return early with its own loop when board is null and leave the rest alone. That fixes the empty sheet but not the order, and it leaves two places that call addFollowedSectionOption. Splitting list with partition before the loop would also work, but the toggle construction would then have to move although nothing about it changes. Collecting the links keeps the Remove branch and its callback as they are.

For [A, B] with only B in the subsections, the new lines put A into linksToFollow, add the Remove row for B, and then add the follow row for A. If no board has the matching remoteid, the present lines add nothing, while the new lines hand A and then B to addFollowedSectionOption. As the existing example comment notes for A, a follow row appears only if the link matches a known section, so a link that matches none still produces no row. Within each group the links keep the order they have in list.

The references need care. versionRef.element and boardIdRef.element are assigned only inside if (board != null), and that must stay so. According to the comment, the version reference holds -1 from addDisinterestOptions, and that value makes the submit step skip the board update. The new else branch touches neither reference, so an unmatched board still sends no board update. No Remove row is added in that case either, so these rows give the user no way to fill the removal set.

A board that is present but has no boardId is dropped by the filter, so an item linked to it also ends up with board == null. Today that item gets no rows, and from now on it gets the follow rows. That is the behaviour I want, since such a board cannot be updated anyway, and I say so in the comment beside the filter. If list is empty, linksToFollow is empty as well and nothing is added, with or without a board.

The constructor and the accept entry point do not need to change. ItemActionMenu passes sectionLinksNonBoards as list and boardLink as link, and runs this consumer through doOnNext, so that call keeps compiling and simply gets more rows in the unmatched case. The submit step probably handles followedSections independently of the board version, because follow rows already exist beside Remove rows, but this still has to be checked: a follow chosen without a matched board must take effect. It is also worth checking that ItemActionMenu does not offer the same follow rows itself when the board is missing.

A test should pin down three cases. With a matching board and [A, B], where B is the subsection, the Remove row for B comes before the follow row for A, and both references hold the board's values. With no matching board, both links are offered for following and the version reference is still -1. With an entry whose remoteid matches but whose boardId is empty, the outcome is the same as with no match. The comments that say nothing is added without a match become false, so they have to be rewritten along with the header.

@@ -1,9 +1,10 @@
 /*
  * Builds the board-aware rows of the show-less sheet from the user's boards response. It picks the
  * board whose remote id matches the item's board link and stores that board's version and id into
- * references the submit handler reads later. For each non-board section link it adds a Remove/Undo
- * toggle when the link is one of that board's subsections, and a follow toggle otherwise. Removal
- * choices go into a set shared with the submit step.
+ * references the submit handler reads later. Each non-board section link that is one of that board's
+ * subsections gets a Remove/Undo toggle. Follow toggles for the remaining links come after all the
+ * Remove rows. When no board matches there is nothing to remove from, so every non-board link is
+ * offered as a follow toggle instead. Removal choices go into a set shared with the submit step.
  */
 package flipboard.gui.section
 
@@ -35,14 +36,17 @@
     fun onBoardsLoaded(boardsResponse: BoardsResponse) {
         sheet.setLoading(false)
         // Only entries with both a non-empty board id and a non-empty remote id are kept; a board
-        // without a board id is ignored.
+        // without a board id is ignored, and an item linked to it is handled as if no board matched.
         val sections = boardsResponse.results.filter {
             !it.boardId.isNullOrEmpty() && it.remoteid.isNotEmpty()
         }
         val board = sections.firstOrNull {
             it.remoteid == link.remoteid
         }
-        // With no match nothing is added, and the version reference keeps the -1 set in
+        // Links that cannot be removed from the board. Their rows are added last, so that the Remove
+        // rows stay together at the top.
+        val linksToFollow = mutableListOf<FeedSectionLink>()
+        // With no match only follow rows are added, and the version reference keeps the -1 set in
         // addDisinterestOptions, so the board update is skipped at submit.
         if (board != null) {
             versionRef.element = board.version
@@ -50,7 +54,8 @@
 
             for (feedSectionLink in list) {
                 // Example: non-board links [A, B], where the board's subsections contain only B,
-                // give a Remove row for B and a follow row for A (if A matches a known section).
+                // give a Remove row for B, followed by a follow row for A (if A matches a known
+                // section). A is only collected here; its row is added once the loop is done.
                 val cluster =
                     board.subsections.firstOrNull { it.remoteid == feedSectionLink.remoteid }
                 if (cluster != null) {
@@ -72,10 +77,15 @@
                         )
                     )
                 } else {
-                    ItemActionMenu.addFollowedSectionOption(activity, sheet, followedSections, feedSectionLink)
+                    linksToFollow.add(feedSectionLink)
                 }
             }
+        } else {
+            // There is no board to remove from, but following a section does not need one.
+            linksToFollow.addAll(list)
         }
+
+        addFollowRows(linksToFollow)
     }
 
     private fun toggleRemovedSection(
@@ -89,4 +99,19 @@
             selectedTopics.remove(sl)
         }
     }
+
+    /**
+     * Offers a follow toggle for each of the given links, in their order. A link that matches no
+     * known section gets no row.
+     */
+    private fun addFollowRows(links: List<FeedSectionLink>) {
+        for (feedSectionLink in links) {
+            ItemActionMenu.addFollowedSectionOption(
+                activity,
+                sheet,
+                followedSections,
+                feedSectionLink
+            )
+        }
+    }
 }
